When the request for a route's orders fails, the route orders dialog gives no sign of it and the courier is left with a list that never fills. The dialog should say that loading failed and offer to try again or close, without reopening the screen. Deliberately cancelled requests should stay silent.

The `onError` callback has an empty body, so a timeout or a dropped connection has no visible effect, and the comment above it confirms that the list stays as it was. On the first load that means an empty list that looks the same as a route without orders. `PathActivity` creates a new `PathOrderDialog` and passes a listener that does nothing, so the calling screen does not learn of the failure either. The dialog itself has to handle it.

A toast would report the problem, but the courier would still have to close the dialog and open it again to get the orders. I prefer a small platform `AlertDialog` with one button that calls `getOrders()` again and one that calls `dismiss()`. Automatic retries would keep sending requests while the phone is offline, so I leave the decision to the courier. The prompt needs no new view in the layout, and no signature that a caller uses changes.

Two cases need care. A failure can arrive after the fragment is detached, when `requireContext()` would throw, so the prompt first checks `isAdded`. A cancelled call probably also reaches `onError`, for example if the owning activity cancels its requests on the way out, and a prompt would be wrong there, so `call.isCanceled()` keeps that case silent. Repeating the request should not duplicate rows, because a failed attempt adds none. Cancelling the prompt with the back key only closes the prompt and leaves the list as it was.

Take a `SocketTimeoutException` on a call that was not cancelled: today nothing happens, whereas afterwards the prompt shows "获取路径失败" with "重试" and "关闭". If the same call was cancelled, nothing appears either before or after the change. A test should pin down both cases, check that "重试" sends exactly one further request, and check that a failure delivered after detachment neither throws nor shows a prompt.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,11 +130,28 @@
                     }
                 }
 
-                // A failed request does nothing, so the list stays as it was.
+                // A failed request leaves the list as it was and offers another attempt. A
+                // cancelled one stays silent.
                 override fun onError(call: Call, e: Exception, i: Int) {
+                    if (!call.isCanceled()) {
+                        askRetry()
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Asks whether to request the orders again or close the dialog. Does nothing once the
+     * fragment is detached, because a failure can arrive after the dialog is closed.
+     */
+    private fun askRetry() {
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("获取路径失败")
+            .setPositiveButton("重试") { _, _ -> getOrders() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
     }
 
     /**
